When a user mistypes the ID number on the real-name screen, `uploadLocalMedia` still uploads both ID card photos and submits the number, although the number alone shows that it cannot be right. Please stop such a number before anything is uploaded and tell the user what is wrong: the length, the characters, the birth date or the check character. Only the 18-character format needs to be accepted. Spaces and a lower-case final x should be tolerated, and the number should then be submitted without spaces and with a capital X. If photos are missing, that message still comes first.

`uploadLocalMedia` takes `name` and `idNumber`, and the only condition it tests before starting work is that both media fields are non-null. If they are, it launches a coroutine, calls `showLoading()` and goes on to the uploads. `idNumber` is not looked at on the way, and it reaches `realNameAuth` exactly as it was typed, once both URLs are non-empty. So the first party that can object to a bad number is whatever answers the OCR request, after two photos have already been sent.

That order is wasteful because an 18-character resident ID number carries its own redundancy. Characters 7 to 14 are a birth date, and the last character is a check character computed from the 17 digits before it. A slip of one digit, or two neighbouring digits swapped, always changes the expected check character. Those are the common typing mistakes, and they can be found on the device without any request.

I put the check inside the branch where both photos are present, before `viewModelScope.launch`. Nothing asynchronous has started there, so a plain `return` after the toast is enough and no loading indicator needs closing. It also keeps the present order of complaints: a user with a missing photo still lands in the existing else branch, whatever the number looks like.

The alternative is to check in `realNameAuth`, since that is where the number is submitted. That would be too late, because its URL parameters mean the photos are already uploaded by then. Checking in both places would only repeat the work. I leave `realNameAuth` as it is and state in its KDoc that it submits what it is given, so that a future direct caller knows where the check lives.

The user should learn what to correct, so a boolean result is not enough. I use an enum, `IdNumberProblem`, with one entry for each of length, characters, birth date and check character, and each entry carries its toast text. A test can then assert on the entry and does not break when somebody rewords a message. The checks run in that order because the later ones rely on the earlier: the birth date can only be parsed once the length and the digits are known to be right.

Take the well-known sample number 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the string 10X98765432 is X, so the number passes and both photos are uploaded as they are now. If the user swaps two digits and types 11010519491231020X, the present code uploads both photos and submits that number. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees the toast for a wrong number with nothing uploaded.

A second example is 11010519491331002X, where the month reads 13. Today it takes the same path through both uploads. With the check, a month of 13 has zero days, so day 31 falls outside the range and the result is `BIRTH_DATE`. The check character would probably reject most such numbers anyway, but the date message points at the digits that need correcting, which is more helpful than a general one.

Some input is merely untidy rather than wrong. People type the number in groups with spaces, and many keyboards produce a lower-case x. I remove whitespace and turn x into X before checking, so "110105 19491231 002x" becomes 11010519491231002X. The cleaned value also has to be the one passed to `realNameAuth`; otherwise we would approve one string and submit another. For a number typed in that loose form, the submitted value therefore changes to the standard spelling, and that is intended.

I compare characters with the range '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. Those would break the arithmetic, which subtracts '0' from each character. A full-width digit therefore yields `CHARACTERS`, and the message tells the user that only digits and a final X are allowed.

For the date I compute the number of days in the month directly, including the leap-year rule, and do not use `Calendar`. A `Calendar` brings in the device's time zone and locale, and neither has any bearing on whether 29 February exists in a given year. I set a lower bound of 1900 for the year but no upper bound, because an upper bound would depend on the device clock, and a wrong clock should not lock out a valid user.

I also considered checking the region code in the first six digits. That needs a table which has to be maintained, and an outdated table would reject real people. The check character already covers slips in those digits, so I leave the region to the server. `name` is likewise passed on untouched, as there is no comparable rule that a name must satisfy.

One group that is newly turned away is anyone entering a number that is not 18 characters long, including the old 15-digit form. That form is no longer valid for resident ID cards, so the server probably refuses it already. It still has to be checked with whoever owns the feature that no other kind of document is meant to go through this screen.

`RealNameAuthFragment` obtains this class through `viewModels<RealNameAuthViewModel>()`, so the constructor must stay as it is, and it does. The signatures of `uploadLocalMedia` and `realNameAuth` do not change either. The helpers go into the companion object, the two that normalise and check the number as `internal` functions, so a unit test can call those two without constructing the view model.

Tests should pin down that the sample number returns null, that the swapped variant returns `CHECK_CHARACTER`, and that month 13 and 29 February of a non-leap year such as 1900 return `BIRTH_DATE`, while 29 February 2000 gets past the date check. An empty string and a 15-digit number should return `LENGTH`, and an X anywhere but the end should return `CHARACTERS`. Normalisation deserves its own case with spaces and a lower-case x. If the view model can be set up in a test, one more case should confirm that a rejected number starts no upload.

@@ -4,7 +4,9 @@
  * time as multipart requests on the IO dispatcher. Only when both uploads return non-empty URLs
  * does it pass the name, ID number and URLs to realNameAuth, which submits the OCR request, syncs
  * UserAccountManager and finishes the activity on success. The two media fields are shared state
- * and must be set before uploading starts.
+ * and must be set before uploading starts. The ID number is checked locally first: when its length,
+ * characters, birth date or check character is wrong, uploadLocalMedia shows the reason and uploads
+ * nothing.
  */
 package com.belnofen.design.module.user.account.auth
 
@@ -35,6 +37,17 @@
 class RealNameAuthViewModel(savedStateHandle: SavedStateHandle) : TIBaseViewModel() {
 
     /**
+     * What can be wrong with a typed ID number, judged from the number alone.
+     * @param message the text shown to the user
+     */
+    internal enum class IdNumberProblem(val message: String) {
+        LENGTH("身份证号码应为18位"),
+        CHARACTERS("身份证号码只能包含数字，末位可为X"),
+        BIRTH_DATE("身份证号码中的出生日期无效"),
+        CHECK_CHARACTER("身份证号码有误，请核对后重试")
+    }
+
+    /**
      * Read from the "type" key of the saved state, so it is null when the screen was opened
      * without that argument.
      */
@@ -84,7 +97,12 @@
             ApiResult.Error(StatusCodeException.ParseError(cause = e))
         }
     }
-    // 实名认证
+    /**
+     * 实名认证
+     *
+     * Submits idNumber exactly as given. The local check of the number is done by
+     * uploadLocalMedia, before the photos are uploaded.
+     */
     fun realNameAuth(name:String,idNumber:String,idCardFront:String,idCardBack:String ) {
         viewModelScope.launch {
             showLoading()
@@ -133,10 +151,22 @@
 
     /**
      * 实名认证上传图片方法
+     *
+     * Nothing is uploaded when the ID number is malformed; the user sees the reason instead.
+     *  @param name 真实姓名
+     *  @param idNumber 18位身份证号码，允许包含空格，末位 x 不区分大小写
      */
     fun uploadLocalMedia(name:String,idNumber:String) {
         // 1. 正反两面照片都已选择
         if (lastIdCardFrontLocalMedia != null && lastIdCardBackLocalMedia != null) {
+            // Checked before launching, so that a typing mistake costs neither an upload nor an
+            // OCR request.
+            val normalizedIdNumber = normalizeIdNumber(idNumber)
+            val idNumberProblem = findIdNumberProblem(normalizedIdNumber)
+            if (idNumberProblem != null) {
+                showToast(idNumberProblem.message)
+                return
+            }
             viewModelScope.launch {
                 showLoading()
                 try {
@@ -173,7 +203,8 @@
                     if (!frontUrl.isNullOrEmpty() && !backUrl.isNullOrEmpty()) {
                         // realNameAuth launches its own coroutine with its own loading indicator,
                         // so this coroutine reaches finally right after starting it.
-                        realNameAuth(name,idNumber,frontUrl,backUrl)
+                        // The normalized number is submitted, as that is the one that was checked.
+                        realNameAuth(name,normalizedIdNumber,frontUrl,backUrl)
                     } else {
                         // Also reached after a per-side error toast, so a failed upload shows two
                         // messages.
@@ -199,5 +230,75 @@
          * Saved-state key that workInfoJson is read from.
          */
         const val KEY_WORK_INFO = "workInfo"
+
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Earliest birth year accepted. There is no upper bound, because it would depend on the
+         * device clock.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Weights of the first 17 digits in the check character calculation.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Removes whitespace and writes the check character x as a capital letter.
+         */
+        internal fun normalizeIdNumber(idNumber: String): String {
+            return idNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Checks a normalized ID number and returns the first problem found, or null when the
+         * number is well formed. The order matters: the later checks parse digits at fixed
+         * positions and rely on the earlier ones.
+         */
+        internal fun findIdNumberProblem(idNumber: String): IdNumberProblem? {
+            return when {
+                idNumber.length != ID_NUMBER_LENGTH -> IdNumberProblem.LENGTH
+                !hasValidCharacters(idNumber) -> IdNumberProblem.CHARACTERS
+                !hasValidBirthDate(idNumber) -> IdNumberProblem.BIRTH_DATE
+                idNumber.last() != expectedCheckCharacter(idNumber) -> IdNumberProblem.CHECK_CHARACTER
+                else -> null
+            }
+        }
+
+        private fun hasValidCharacters(idNumber: String): Boolean {
+            // isDigit() would also accept full-width digits, which the calculation cannot handle.
+            val last = idNumber.last()
+            return idNumber.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+        }
+
+        private fun hasValidBirthDate(idNumber: String): Boolean {
+            // 第7至14位为出生日期，格式 yyyyMMdd
+            val year = idNumber.substring(6, 10).toInt()
+            val month = idNumber.substring(10, 12).toInt()
+            val day = idNumber.substring(12, 14).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                // An impossible month has no days, so every day is rejected.
+                else -> 0
+            }
+            return year >= MIN_BIRTH_YEAR && day in 1..daysInMonth
+        }
+
+        private fun expectedCheckCharacter(idNumber: String): Char {
+            var sum = 0
+            for (index in ID_NUMBER_WEIGHTS.indices) {
+                sum += (idNumber[index] - '0') * ID_NUMBER_WEIGHTS[index]
+            }
+            return ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+        }
     }
 }
